Enemies do not react to being hit. A soldier hit by gunfire or a knife keeps walking and attacking at full pace until the hit that kills it, so hits have no weight. Ordinary enemies should flinch briefly on each hit that does not kill them, holding still instead of advancing or striking. Bosses should keep their pace, and heals should not cause a flinch.

Today a hit only changes a number. When damage arrives through setHp and HP stays above 0, the method just returns. On the next frame act runs its usual chain: walk by data.speed if the role is farther than data.range, otherwise attack when cd has run out. Nothing in the enemy's behaviour depends on having just been hurt. For example, an enemy with 300 HP that takes a 50 point gun hit drops to 250 and keeps moving data.speed per frame toward the role without a pause.

I want a short flinch window, tracked as a time in seconds next to cd, vy and dieTime and set to a fixed 0.2 seconds. While it runs, the enemy neither walks nor attacks and shows status 1. setHp starts the window only on a hit that leaves HP above 0, and only when delta is negative, so a heal or a zero delta changes nothing. A killing hit still goes straight to the death path, which is unchanged, so a dying enemy never flinches. Bosses are left out. The bombing code and the kill records both treat type 20 and up as a boss, so I use the same line here: bosses are big, slow targets and should not be stun-locked. A second hit during a flinch restarts the window instead of adding to it. Steady fire therefore keeps a small enemy pinned but never for longer than 0.2 seconds after the last hit.

I put the check in act as the first branch of the existing if/else chain. The window ticks down there with delta, which also means a pause freezes it, because act returns early while MyData.isPauseGame is set. I could wrap the whole walk and attack block in an else and reindent it, but the chain already selects exactly one action per frame, so one more leading branch fits it best. Facing still updates before the chain, so a flinching enemy turns toward the role. Gravity and the polygon update run after the chain, so a flinch in mid-fall still lands normally.

cd -= delta stays above the chain, so the attack clock keeps running during a flinch just as it does while walking. An enemy in range whose cd ran out during the flinch attacks as soon as the flinch ends. I update the comment on that line to say so. A flinch during an attack animation sets status 1 right away, which cuts the swing short. Any bullet already fired keeps flying. The public names callers use, setHp, enemyInterface, isVisibleEnemy and getTpye, keep their signatures and results.

With the change, the 300 HP enemy hit for 50 drops to 250 and stands still for 0.2 seconds before walking again. A type 20 boss hit the same way keeps walking as it does now. A test should check that a non-lethal negative delta on a normal enemy stops its x from changing for the next frame, that the boss and heal cases leave movement as it is, and that a lethal hit still counts the kill once.

@@ -46,7 +46,9 @@
 	 * an attack, 7 on death, 1 otherwise.
 	 */
 	int dir = -1, attack, status;
-	float cd, vy, dieTime;
+	/** hurtTime counts down the flinch after a hit that does not kill, HURT_TIME seconds long. */
+	float cd, vy, dieTime, hurtTime;
+	static final float HURT_TIME = 0.2f;
 	boolean isDie;
 
 	public static class EnemyInterface {
@@ -101,10 +103,14 @@
 		// dx of 0 faces right.
 		dir = dx < 0 ? -1 : 1;
 		spine.setFilpX(dir < 0);
-		// cd also counts down while walking, so an enemy that reaches range with cd at or below 0
-		// attacks at once.
+		// cd also counts down while walking or flinching, so an enemy that reaches range, or ends
+		// a flinch in range, with cd at or below 0 attacks at once.
 		cd -= delta;
-		if (Math.abs(dx) > data.range) {
+		if (hurtTime > 0) {
+			// A flinch holds the enemy still: no walking and no attack until it runs out.
+			hurtTime -= delta;
+			setStatus(1);
+		} else if (Math.abs(dx) > data.range) {
 			// Moves data.speed per frame, not scaled by delta.
 			setX(getX() + dir * data.speed);
 			setStatus(2);
@@ -158,6 +164,11 @@
 		// HP never goes below 0, and a positive delta heals.
 		enemyInterface.hp = Math.max(0, enemyInterface.hp + delta);
 		if (enemyInterface.hp > 0) {
+			// A hit that does not kill makes a normal enemy flinch; a new hit restarts the flinch.
+			// Bosses (type 20 and up) and heals do not flinch.
+			if (delta < 0 && type < 20) {
+				hurtTime = HURT_TIME;
+			}
 			return;
 		}
 		isDie = true;
